Signing a user in is meant to sign every other stored account out, but a row saved without a user_id is never signed out. It keeps its positive last_login, stays hidden while a newer sign-in exists, and comes back as the signed-in account once that newer user signs out. It then reports loggedIn as true with a null id. Signing in should leave exactly one signed-in row, whether or not the other rows have an id. Signing in a user that has no id should also sign out every earlier row.

Today saveUser handles a signed-in user in two steps. First it updates the account table, setting last_login to 0 with the selection USER_ID + "<>?" and the new user's id as the argument. Then it inserts the user's row with last_login set to the current time. getAccount takes the row with the highest positive last_login. So the whole "one signed-in account" rule depends on that update reaching every other row.

It does not reach them all. In SQL, comparing NULL with anything gives NULL, not true. A row whose user_id is NULL therefore never matches user_id <> '1002' and keeps whatever last_login it had. The same thing happens the other way round. When the user being signed in has a null id, the argument itself is NULL, so the update probably matches no row at all, and every earlier sign-in stays above 0.

Here is a concrete sequence. A user with no id is saved signed in at time t1, giving row A with last_login t1. Then user 1002 signs in at t2. The update skips row A, and 1002's row gets t2. getAccount returns 1002, so everything looks right for now. Then 1002 is saved with loggedIn false, and its row drops to 0. Under the present lines, getAccount now finds row A at t1 and returns loggedIn true with userId null. Some callers decide on loggedIn and others check the userId for emptiness, so the two kinds of check disagree about whether anyone is signed in. Under the new lines, row A is zeroed when 1002 signs in, and after 1002 signs out getAccount returns the empty entity.

The fix stays in the selection of the sign-out update. When the user has an id, the update zeroes rows whose user_id IS NULL as well as rows whose user_id differs. When the user has no id, it zeroes every row, passing a null selection and null arguments. I think zeroing everything is right in that case. A NULL key probably cannot trigger the provider's replace-on-conflict, so the insert that follows adds a fresh row instead of overwriting one. Excluding "this user" therefore has no meaning, and any earlier row must be signed out. I wrap the OR clause in parentheses in case the provider joins the selection with conditions of its own.

I considered dropping the id exclusion altogether and always zeroing every row, since the insert rewrites the same user's last_login anyway. That would sign the user out if the insert did not go through, though. The present code deliberately leaves the user's own row alone, so I keep that for the non-null case. Another option is to filter getAccount to rows with a non-null user_id. That would hide the ghost row instead of signing it out, and it would also hide a user legitimately signed in without an id. The fault is in the write path, so the fix belongs there.

A signed-out save still leaves other rows untouched, and the values written by the insert do not change. A normal sign-in where every row has an id behaves exactly as before: the extra IS NULL branch matches nothing. getAccountId can now return null in one more situation, when the signed-in user was itself saved without an id. I update its Javadoc to say so. The file header describes the sign-out as covering "every other user's row" and the class Javadoc says signing one user in "signs the others out", so I reword both to say that rows without a user_id are included.

The existing test sequence of alice, bob, bobby and then bobby signed out should pass unchanged. A new test should pin down the regression. It saves a user with a null id and loggedIn true, then signs in 1002, then saves 1002 with loggedIn false, and asserts that getAccount().loggedIn is false and getAccountId is null. A second case signs in 1001 and then a null-id user, and checks that 1001 is no longer the account once the null-id user is saved signed out.

One edge remains. Two sign-ins within the same millisecond are still ordered only by last_login DESC. That is unrelated to this problem, and the header's "normally at most one row" wording still covers it.

@@ -1,8 +1,9 @@
 /*
  * Stores accounts through the account content provider and finds the signed-in one by querying for
- * a positive last_login, taking the newest. saveUser zeroes last_login on every other user's row
- * before inserting a signed-in user with the current time. As a result, normally at most one row
- * stays above 0. getAccountId and getAccountName each run getAccount, a fresh query per call, and
+ * a positive last_login, taking the newest. saveUser zeroes last_login on every other row, rows
+ * without a user_id included, before inserting a signed-in user with the current time. As a
+ * result, normally at most one row stays above 0. getAccountId and getAccountName each run
+ * getAccount, a fresh query per call, and
  * the singleton itself holds no state.
  */
 package db.store;
@@ -18,8 +19,8 @@
 
 /**
  * The signed-in account, kept in the account table. A row is signed in while its last_login (the
- * time of the sign-in) is above 0; signing one user in signs the others out. Saving a user_id again
- * replaces its row.
+ * time of the sign-in) is above 0; signing one user in signs the others out, rows saved without a
+ * user_id included. Saving a user_id again replaces its row.
  */
 public class AccountStore {
     /**
@@ -46,11 +47,20 @@
         long now = System.currentTimeMillis();
         if (user.loggedIn) {
             // Signing one user in first zeroes every other row; a signed-out save leaves the other
-            // rows as they are.
+            // rows as they are. "user_id<>?" is never true for a NULL user_id, so rows without an
+            // id are matched explicitly; otherwise such a row would keep its last_login and come
+            // back as the signed-in account once the newer user signs out. A user without an id
+            // cannot replace an earlier row, so every row is zeroed before its insert.
             ContentValues signedOut = new ContentValues();
             signedOut.put(AccountContract.LAST_LOGIN, 0);
-            resolver().update(AccountContract.CONTENT_URI, signedOut,
-                    AccountContract.USER_ID + "<>?", new String[] { user.userId });
+            String selection = null;
+            String[] selectionArgs = null;
+            if (user.userId != null) {
+                selection = "(" + AccountContract.USER_ID + " IS NULL OR "
+                        + AccountContract.USER_ID + "<>?)";
+                selectionArgs = new String[] { user.userId };
+            }
+            resolver().update(AccountContract.CONTENT_URI, signedOut, selection, selectionArgs);
         }
         ContentValues values = new ContentValues();
         values.put(AccountContract.USER_ACCOUNT, user.username);
@@ -94,7 +104,10 @@
         return user;
     }
 
-    /** The signed-in user's id, or null. */
+    /**
+     * The signed-in user's id, or null when nobody is signed in or the signed-in user was saved
+     * without an id.
+     */
     public String getAccountId() {
         return getAccount().userId;
     }
